The three AI story generators (continuous dialogs, dialog options and user dialog TTS) hand back only a generating_uuid, yet a response carrying an empty one is emitted as if generation had started. The caller then holds an id that identifies nothing. A blank response body fails differently again, with a NullPointerException instead of the documented IllegalArgumentException. None of the three should ever emit an empty generating_uuid. A missing, null or empty id, or a blank or null body, should fail collection with an IllegalArgumentException whose message says which generator endpoint answered badly. Valid ids must come through unchanged.

The three POST generators, generateContinuousDialogs, generateDialogOptions and ttsAiDialog, all finish the same way. They take the response body as a String, parse it with JSON.parseObject, and return requireNotNull(data.getString("generating_uuid")). That string is the whole result, since the header comment says that these functions do not return content. The check on this one value is therefore the only thing that separates a started generation from a useless answer.

The check is too weak for that role. requireNotNull rejects null and nothing else, so an empty string satisfies it. With the body {"generating_uuid":""}, getString returns "", requireNotNull passes it on, and the Flow emits "" as a normal value. Nothing in the type or in the emission tells the collector that this is not an id.

The consequence is probably worse than an ordinary error. A caller most likely keeps the id so that it can recognise the generated content when it arrives later. An empty id should match nothing, so the likely outcome is a wait that never ends instead of a failure that can be shown or retried. I infer this from the shape of the API, and how callers consume the id still has to be checked.

There is a second hole one step earlier. For blank text, and for the literal null, fastjson's parseObject returns null and not an empty JSONObject. The present lines call data.getString straight on that result. Because data has a Java platform type, the compiler does not object, and the call throws a NullPointerException at run time. The comment on generateContinuousDialogs promises IllegalArgumentException for an absent key, and a blank body is an answer with no key at all.

Both holes have the same cause: each generator treats "the key is not null" as equal to "the server gave us an id". I want one rule instead. Either a non-empty generating_uuid comes out of the map, or collection fails with IllegalArgumentException. That keeps the exception type already used for an absent key, so code that handles that failure also covers the new cases.

I could tighten the expression in place three times, but the rule now has two checks and a message, and three copies of it would drift apart easily. A private function, readGeneratingUuid, holds the rule once, and each generator calls it from its map. It takes the body text and not the response object, so the ResponseParser.parse call stays in the generators exactly as it is, and the function does not depend on the HTTP client's response type.

Another option is to make the result Flow<String?> and emit null when there is no id. I reject that because it changes the signatures that callers compile against, and it would turn a failure that already throws into a value that every caller must remember to inspect. Filtering out the empty string is no better: the Flow would then complete without emitting anything, which hides the problem as effectively as "" does.

Inside the function, requireNotNull around JSON.parseObject handles the blank body and gives data a non-null type. The id is then tested with isNullOrEmpty, and a plain throw follows if it fails. After that branch the compiler knows that generatingUuid is not null, so it can be returned as String without a second assertion. The body parameter is String?, because parseObject also returns null for a null text, and that case then ends in the same IllegalArgumentException.

The message deserves some care, because requireNotNull on its own only says that a required value was null. With three generators sharing one exception type, that text does not show which request went wrong. Each call therefore passes the last segment of its own URL, for example generate-dialog-options, and the message starts with it. The body failure and the id failure have different wording, since they point to different faults on the server side. The message for an absent key changes as a result, although its exception type does not.

Take two inputs through generateDialogOptions. For {"generating_uuid":""} the present lines emit "", while the new ones throw IllegalArgumentException with the message "generate-dialog-options returned no generating_uuid". For a blank body the present lines throw NullPointerException, provided that ResponseParser lets such a body through as text, which still has to be checked. The new lines throw IllegalArgumentException with "generate-dialog-options returned no JSON body".

A normal answer must not change. For {"generating_uuid":"a1"} both versions emit "a1", with no trimming or other normalisation. A whitespace-only id is still passed through, because I limit the rule to null and empty and do not want to start judging the format of ids. A numeric value also behaves as before, because getString still does the conversion.

Malformed JSON is a separate case that I leave alone. parseObject already throws its own exception for text it cannot parse, and that exception describes the syntax problem better than a generic message would. Wrapping it would also change an exception type for no gain, so the comment on the new function says that this failure stays as fastjson raises it.

Timing stays the same too. The function runs inside map, so every failure still appears when the returned Flow is collected and not when the suspend function is called. The requests, their URLs and their posted parameters do not change. Several comments do need attention: the one on generateContinuousDialogs names only an absent key as the cause of failure, and the file header should now say that an empty id is never emitted.

Tests should feed each of the three generators a canned body and collect the Flow. An id such as "a1" must arrive unchanged, while {}, a null value, an empty string, a blank body and the literal null must each fail with IllegalArgumentException. The message should begin with the endpoint of the generator under test, because a wrong literal in one of the three calls is the mistake that the compiler cannot catch. One malformed body should confirm that fastjson's own exception still gets through.

@@ -3,7 +3,9 @@
  * URL, runs it through SkyHttp, and maps the resulting Flow into a model or a plain string.
  * Parsing happens inside each map, so parse failures and missing fields surface only when the
  * returned Flow is collected. The three POST generators do not return content; they return only
- * the generating_uuid string read from the response body. The object holds no state between calls.
+ * the generating_uuid string read from the response body. That string is never empty: an answer
+ * without a usable one fails the Flow instead of being emitted. The object holds no state between
+ * calls.
  */
 package com.velvoto.crucio.network.api
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Posts the caller's params and yields the generating_uuid; requireNotNull throws
-     * IllegalArgumentException inside the flow if the key is absent.
+     * Posts the caller's params and yields the generating_uuid. If the response carries none, or
+     * an empty one, readGeneratingUuid throws IllegalArgumentException inside the flow.
      */
     suspend fun generateContinuousDialogs(storyId: String, requestParams: JsonRequestParams): Flow<String> {
         val request = ApiUrl.makePublicUrl("/v13/stories/ai-interactive-stories/${storyId}/generate-continuous-dialogs")
@@ -69,15 +71,18 @@
 
         return SkyHttp.execute(request)
             .map {
-                // The body is first taken as a raw String, then parsed as a JSON object to read a
-                // single key.
-                val data = JSON.parseObject(ResponseParser.parse(it, String::class.java))
-                requireNotNull(data.getString("generating_uuid"))
+                // The body is taken as a raw String here; readGeneratingUuid parses it as a JSON
+                // object to read a single key.
+                readGeneratingUuid(
+                    "generate-continuous-dialogs",
+                    ResponseParser.parse(it, String::class.java),
+                )
             }
     }
 
     /**
-     * Same flow as generateContinuousDialogs but against the dialog-options endpoint.
+     * Same flow as generateContinuousDialogs but against the dialog-options endpoint, with the
+     * same failure when no usable generating_uuid comes back.
      */
     suspend fun generateDialogOptions(storyId: String, requestParams: JsonRequestParams): Flow<String> {
         val request = ApiUrl.makePublicUrl("/v13/stories/ai-interactive-stories/${storyId}/generate-dialog-options")
@@ -85,8 +90,10 @@
 
         return SkyHttp.execute(request)
             .map {
-                val data = JSON.parseObject(ResponseParser.parse(it, String::class.java))
-                requireNotNull(data.getString("generating_uuid"))
+                readGeneratingUuid(
+                    "generate-dialog-options",
+                    ResponseParser.parse(it, String::class.java),
+                )
             }
     }
 
@@ -130,7 +137,8 @@
 
     /**
      * Builds the request body from exactly three fields, so callers pass values, not a params
-     * object.
+     * object. Yields the generating_uuid and fails like the other two generators when the
+     * response carries none, or an empty one.
      */
     suspend fun ttsAiDialog(storyId: String, characterUuid: String, passThrough: String, text: String): Flow<String> {
         val requestParams = JsonRequestParams()
@@ -143,8 +151,10 @@
 
         return SkyHttp.execute(request)
             .map {
-                val data = JSON.parseObject(ResponseParser.parse(it, String::class.java))
-                requireNotNull(data.getString("generating_uuid"))
+                readGeneratingUuid(
+                    "generate-user-dialog-tts",
+                    ResponseParser.parse(it, String::class.java),
+                )
             }
     }
 
@@ -160,4 +170,26 @@
                 ResponseParser.parse(it, TtsAudio::class.java)
             }
     }
+
+    /**
+     * Reads the generating_uuid from the body a POST generator answered with. The id is all the
+     * caller gets, so an answer without a usable one is a failure and never a value.
+     *
+     * Throws IllegalArgumentException, with the endpoint at the start of the message, when the
+     * body is blank or a literal null, and when the key is absent, null or an empty string.
+     * Malformed JSON still fails with the exception fastjson throws for it.
+     */
+    private fun readGeneratingUuid(endpoint: String, body: String?): String {
+        // parseObject returns null, not an empty object, for a blank body or a literal null.
+        val data = requireNotNull(JSON.parseObject(body)) {
+            "$endpoint returned no JSON body"
+        }
+
+        val generatingUuid = data.getString("generating_uuid")
+        // An empty id identifies no generation, so it counts as missing.
+        if (generatingUuid.isNullOrEmpty()) {
+            throw IllegalArgumentException("$endpoint returned no generating_uuid")
+        }
+        return generatingUuid
+    }
 }
